The bandit's camp clips come in natural pairs and triples: sitting down leads to the sitting loop and ends with standing up, and lying down to sleep leads to the sleeping loop and ends with waking up. Today that grouping exists only as loose strings. Any caller that wants to play a posture must hard-code which clip enters it, which one loops and which one leaves it. Please let callers ask the animation set for a posture's entry, loop and exit clips, and for what should follow a finished clip. Existing name lookups and the registration order must not change.

At the moment the animation set is a flat table. `register` walks two string arrays. The first holds "horn_alarm", "sit_down", "stand_up", "sleep_down" and "wake_up", which become `CampAction` one-shots. The second holds "sit_idle" and "sleep_idle", which become looping `CampIdle` postures. Each name goes into `CLIPS` through `builder.nextAccessor("biped/bandit/" + name, ...)`, and `get(String)` hands back whatever the map holds for a bare name.

Nothing in that table says that "sit_down" ends in "sit_idle", or that "stand_up" is how the bandit leaves that loop. The same holds for the sleep trio. The knowledge is in the names alone. The bandit logic calls `BanditAnimations.get(id)` and `BanditAnimations.get(pose)` with plain strings, so it probably keeps its own copy of those strings and its own idea of which clip follows which. If someone renames a clip or adds a posture, that has to be changed in two places, with nothing to show that they have drifted apart.

I want the grouping to live next to the clips. I will model a posture as a small public enum, `Posture`, with two constants. `SIT` carries "sit_down", "sit_idle" and "stand_up", and `SLEEP` carries "sleep_down", "sleep_idle" and "wake_up". Each constant exposes the three names. A static `Posture.of(String)` reports which posture a clip name belongs to. "horn_alarm" belongs to no posture and stays a standalone clip, so `of("horn_alarm")` returns null, as does any unknown name. Passing null also returns null, because `String.equals(null)` is false.

On top of the enum, the outer class gets `enter(Posture)`, `hold(Posture)` and `leave(Posture)`. These return the accessors from `CLIPS`, so they follow the same rule as `get`: null until the registry event has run. I also add `next(String)`, which answers what should play once a clip finishes. For a posture's entry clip it returns that posture's loop. For everything else it returns null: exit clips, loops, the horn and unknown names. This is the one transition the data really implies. Whatever the bandit does after standing up or waking up is behaviour, and it belongs to the bandit's logic rather than to the animation table.

The order of registration needs care. `nextAccessor` most likely hands out accessors, and probably their numeric identities, in call order. Epic Fight may rely on those identities when it syncs animations between server and client. So I must not reorder the loop, even though iterating over `Posture.values()` would read more neatly. Instead I keep both arrays in exactly their present order and take the posture names from the enum. The first array becomes "horn_alarm", `Posture.SIT.enter`, `Posture.SIT.leave`, `Posture.SLEEP.enter`, `Posture.SLEEP.leave`. That is the same sequence as today. The second becomes `Posture.SIT.hold`, `Posture.SLEEP.hold`, which again matches. Each name is now written once, in the enum, and registration and the posture lookups cannot disagree. A short comment over the loop records why the order is fixed, so nobody later "tidies" it into a loop over postures.

I considered a simpler route: a second map from entry name to loop name, filled alongside `CLIPS`. That would answer `next` but not the question callers actually have, which is what enters, holds and leaves a given posture. It would also put a second copy of the strings in the file. Another route would give `CampAction` and `CampIdle` a field naming their successor. But they are Epic Fight animation objects built through `nextAccessor` with a fixed constructor shape, and threading extra data through them would couple the posture table to the animation classes for no gain. The enum stays plain data, and the accessors stay in `CLIPS`.

Nothing that callers use today changes. `get(String)` keeps its signature and returns the same accessor for the same bare name, because the map keys are the same strings. `init` is untouched. The `CampAction` and `CampIdle` constructors and their state spectrum blueprints are untouched too. Each posture still gets a one-shot `CampAction` entry with `STOP_MOVEMENT` and `REMOVE_DELTA_MOVEMENT`, and a looping `CampIdle` that holds the same locked states.

The enum's fields are private, but the outer class reads them directly in `register` and in the new static methods. Java allows that because they are nested in the same top-level class. Callers outside go through `enterName()`, `holdName()` and `leaveName()` if they want the strings, or through the accessor methods if they want the clips.

Some comments need a touch. The header comment gains a sentence saying the sit and sleep clips are also grouped by posture. The `CampAction` Javadoc notes that a posture's entry clip is followed by its loop, pointing at `next`. The comment in `CampIdle` about repeating gains the note that the loop runs until its posture's exit clip replaces it. The existing loop comment, which says "sit_down" maps to the accessor for biped/bandit/sit_down built as a `CampAction`, stays true: `Posture.SIT.enter` is that same string.

Two examples. Today, a caller with "sit_down" in hand can only do `get("sit_down")` and must know on its own that "sit_idle" comes next. With the new lines, after registration, `next("sit_down")` returns the same accessor as `get("sit_idle")`. `Posture.of("sit_down")` is `SIT`, and `leave(Posture.SIT)` is the accessor for "stand_up". `next("wake_up")` is null, `Posture.of("horn_alarm")` is null, and before the registry event `hold(Posture.SLEEP)` is null, just as `get("sleep_idle")` is.

A test should pin down four things. First, the seven names are registered in the same sequence as before. Second, `Posture.of` maps all six posture names to the right constant and gives null for "horn_alarm", unknown names and null. Third, `next` gives the loop only for the two entry clips. Fourth, `enter`, `hold` and `leave` return the same accessor instances as `get` with the matching names once `register` has run.

@@ -4,6 +4,8 @@
  * runs; until then get returns null. Five one-shot clips are built as CampAction and two looping
  * postures as CampIdle, all on the biped armature with paths under biped/bandit/ in the
  * bks_invaders namespace. CLIPS is shared static state, filled only inside the builder callback.
+ * The sit and sleep clips are also grouped by Posture, so callers can ask which clip enters,
+ * holds or leaves each posture instead of hard-coding the pairing.
  */
 package com.welneto.pvp;
 
@@ -31,6 +33,41 @@
     private static final Map<String, AnimationManager.AnimationAccessor<? extends StaticAnimation>> CLIPS =
             new HashMap<>();
 
+    /**
+     * A camp posture: the one-shot clip that settles into it, the loop held while in it, and the
+     * one-shot clip that leaves it. The horn alarm belongs to no posture.
+     */
+    public enum Posture {
+        SIT("sit_down", "sit_idle", "stand_up"),
+        SLEEP("sleep_down", "sleep_idle", "wake_up");
+
+        private final String enter;
+        private final String hold;
+        private final String leave;
+
+        Posture(String enter, String hold, String leave) {
+            this.enter = enter;
+            this.hold = hold;
+            this.leave = leave;
+        }
+
+        public String enterName() { return enter; }
+
+        public String holdName() { return hold; }
+
+        public String leaveName() { return leave; }
+
+        /** The posture a clip name belongs to, or null for horn_alarm and unknown names. */
+        public static Posture of(String name) {
+            for (Posture posture : values()) {
+                if (posture.enter.equals(name) || posture.hold.equals(name) || posture.leave.equals(name)) {
+                    return posture;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void init(IEventBus modBus) {
         modBus.addListener(BanditAnimations::register);
     }
@@ -40,12 +77,15 @@
             // Clearing first means a repeated registry event rebuilds the table rather than
             // keeping old accessors.
             CLIPS.clear();
-            for (String name : new String[]{"horn_alarm", "sit_down", "stand_up", "sleep_down", "wake_up"}) {
+            // nextAccessor hands accessors out in call order, so this order stays fixed: the
+            // alarm, then each posture's entry and exit clips, then the posture loops.
+            for (String name : new String[]{"horn_alarm", Posture.SIT.enter, Posture.SIT.leave,
+                    Posture.SLEEP.enter, Posture.SLEEP.leave}) {
                 // For example, "sit_down" maps to the accessor for biped/bandit/sit_down,
                 // constructed as a CampAction.
                 CLIPS.put(name, builder.nextAccessor("biped/bandit/" + name, CampAction::new));
             }
-            for (String name : new String[]{"sit_idle", "sleep_idle"}) {
+            for (String name : new String[]{Posture.SIT.hold, Posture.SLEEP.hold}) {
                 // Same path scheme, but these two are built as CampIdle so they loop.
                 CLIPS.put(name, builder.nextAccessor("biped/bandit/" + name, CampIdle::new));
             }
@@ -57,9 +97,36 @@
         return CLIPS.get(name);
     }
 
+    /** The clip that settles into the posture; null until the registry event has run. */
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> enter(Posture posture) {
+        return CLIPS.get(posture.enter);
+    }
+
+    /** The loop held while in the posture; null until the registry event has run. */
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> hold(Posture posture) {
+        return CLIPS.get(posture.hold);
+    }
+
+    /** The clip that leaves the posture; null until the registry event has run. */
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> leave(Posture posture) {
+        return CLIPS.get(posture.leave);
+    }
+
+    /**
+     * The clip that should play once the named clip ends: a posture's entry clip is followed by
+     * its loop. Null for every other name, and until the registry event has run.
+     */
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> next(String name) {
+        Posture posture = Posture.of(name);
+        return posture != null && posture.enter.equals(name) ? CLIPS.get(posture.hold) : null;
+    }
+
     private BanditAnimations() { }
 
-    /** A one-shot clip; the bandit is locked in place and cannot attack until it ends. */
+    /**
+     * A one-shot clip; the bandit is locked in place and cannot attack until it ends. A posture's
+     * entry clip is followed by that posture's loop, see {@link #next(String)}.
+     */
     private static final class CampAction extends ActionAnimation {
         CampAction(AnimationManager.AnimationAccessor<? extends ActionAnimation> self) {
             super(0.15F, (AnimationManager.AnimationAccessor) self, (AssetAccessor) Armatures.BIPED);
@@ -83,7 +150,8 @@
     /** A looping posture, locked the same way as {@link CampAction}. */
     private static final class CampIdle extends StaticAnimation {
         CampIdle(AnimationManager.AnimationAccessor<? extends StaticAnimation> self) {
-            // The true argument makes this clip repeat, unlike CampAction.
+            // The true argument makes this clip repeat, unlike CampAction, until the posture's
+            // leave clip replaces it.
             super(0.15F, true, (AnimationManager.AnimationAccessor) self, (AssetAccessor) Armatures.BIPED);
             stateSpectrumBlueprint.clear()
                     .newTimePair(0.0F, Float.MAX_VALUE)
